A commodity whose server entry has a commodityName but a missing or blank spuName comes back from the model with no usable name, although the JSON supplied one. The name read for such an item should be the one the server sent, so it isn't shown untitled.

CommodityListBean parses two names for an item, commodityName into mCommodityName and spuName into mSpuName. getSpuName returns mSpuName and never looks at the other field. When the server leaves spuName out, Gson leaves the field null, and when it sends an empty string that string goes straight through. Either way the caller gets nothing to display, while a perfectly good product name sits in the same object.

I want the choice made inside getSpuName. RecLimitScaleParser takes CommodityListBean objects out of the tap lists and probably reads the name through this getter, though that still has to be checked. Exposing mCommodityName through its own getter would also work, but every reader would then have to repeat the same choice and could forget it. Merging the keys with an alternate name on SerializedName is worse: two keys would feed one field, so the result would depend on their order in the JSON, and an empty spuName arriving last would still win.

The fallback applies only when spuName is null or blank and commodityName has real text. If neither is usable, the getter still hands back mSpuName exactly as parsed, so null stays null and an empty string stays empty. Whitespace counts as blank, because a title made of spaces is just as useless on screen. A usable spuName is returned untrimmed and keeps priority even when commodityName differs, so items that already have a proper name see no difference.

For {"commodityName":"Phone A 128G"} the getter gives null today and will give "Phone A 128G"; the same goes for an added "spuName":"", which gives an empty string today. With "spuName":"Phone A" present it gives "Phone A" before and after. A test should parse those three inputs with Gson, plus a whitespace-only spuName and an entry where both names are missing, which must still return null.

@@ -111,6 +111,7 @@
         //商品名字
         @SerializedName("commodityName")
         private String mCommodityName;
+        //spu名字,可能缺失或为空,此时由商品名字兜底
         @SerializedName("spuName")
         private String mSpuName;
 
@@ -146,8 +147,20 @@
             return mMarketPrice;
         }
 
+        /**
+         * Returns spuName as parsed when it has text. When it is missing or blank, commodityName is
+         * returned instead, so that an item the server did name is not shown untitled. If neither
+         * has text, the parsed spuName is returned unchanged and may be null.
+         */
         public final String getSpuName() {
+            if (isBlank(mSpuName) && !isBlank(mCommodityName)) {
+                return mCommodityName;
+            }
             return mSpuName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
